The barcode PDF wastes paper. Each artifact's label and barcode are stacked one after another down the page, one per line, so a cutting run with a few dozen bundles fills several mostly empty pages. The result is also awkward to cut into individual stickers. The download should lay the labels out as a sheet: several labels side by side in each row, every label framed so it can be cut out, with the label text centred over its barcode. The order, the labels, the barcode content and the download itself stay as they are.

Today generateBarcodes first collects label-to-barcode pairs in a LinkedHashMap, in the order the DAO returns the rows. It then opens a Document and, for each entry, adds a Paragraph with the label and then the image that Barcode128.createImageWithBarcode produces. Both are plain block elements, so they flow down the page one under the other. A Code 128 image for a short code is only a fraction of the page width, so most of each line is empty and a page holds only a handful of labels. Nothing groups a label with its barcode either, so when a page breaks between the two, the label ends up on one page and the bars on the next.

The cause is simply that the document is filled with loose elements rather than a layout. The fix belongs inside the PDF-building half of the method. The collecting half, the artifact-type check with its RuntimeException, and the response headers and file name stay untouched, so the controller that passes Arrays.asList(ids) and the artifact type still gets the same kind of ResponseEntity.

I'll use a PdfPTable from the same library the file already depends on. It has a fixed number of columns, set by a new private constant COLUMNS of 3, and a width percentage of 100. Every map entry becomes one PdfPCell in composite mode, holding the label as a centred Paragraph and the barcode image aligned with Image.MIDDLE. The default cell border stays on purpose, because it gives the cutting lines. The cell gets some padding so the bars don't touch the frame. A table also keeps a row together across a page break by default, so a label no longer separates from its barcode.

Two other approaches suggest themselves. One is to keep adding loose elements but set an absolute position for each image on the direct content. That means doing page geometry and page breaks by hand, which the table already does. The other is to put label and image into separate table cells. That would again allow them to drift apart and would double the rows. One composite cell per artifact keeps the pair as a unit, and the iteration order of the LinkedHashMap still decides the reading order, left to right and then down. Building the cell goes into a small private helper, createLabelCell. It takes the writer's direct content, because createImageWithBarcode needs a PdfContentByte, as it does today. It keeps the existing comment about null colours and the printed code text.

The main edge case is the last row. A PdfPTable only renders complete rows, so with 4 labels and 3 columns the fourth label would silently vanish. After the entries, I fill the row with blank cells from a second helper. The loop starts at barcodes.size() % COLUMNS and runs while the index is above zero and below COLUMNS. For a count that divides evenly, the remainder is 0 and nothing is added. For a remainder of 1 it adds 2 cells, and for 2 it adds 1. The padding cells get PdfPCell.NO_BORDER so they don't look like empty stickers.

An example: ids 4, 7, 9 and 12 with artifact type BUNDLE, all found. Under the present lines the document holds eight stacked blocks: "Bundle 4", its bars, "Bundle 7", its bars, and so on, one label per line. Under the new lines it holds one table of two rows. The first row is Bundle 4, Bundle 7 and Bundle 9, each a framed cell with centred text above the bars. The second row is Bundle 12 followed by two borderless blank cells. With three master bundle ids the table has exactly one full row and no padding.

Some things need care. An empty selection leaves the table without rows. Before, nothing was added at all, so the outcome is probably the same, but it should be checked that closing the document still behaves as it does now. A very long barcode value could be wider than a third of the usable width. The composite cell probably shrinks or clips such an image, and that needs checking against the longest codes the system generates, since a shrunk barcode has to remain scannable. A repeated id still collapses into one map entry and therefore one cell. The comment saying so moves to the new loop and now talks about cells instead of entries.

Besides the method body, the file's header comment describes writing each label as a paragraph followed by its image. That becomes false and needs to say the labels go into a table of framed cells. The method's Javadoc should mention the grid too. The new imports are Element, Image, PdfContentByte, PdfPCell and PdfPTable, all from the library already in use.

A test should generate the PDF for four bundle ids and check several things: the response still carries the attachment header with barcodes.pdf and the PDF media type; the extracted text contains all four labels in DAO order, including the one in the incomplete last row; and a count that is a multiple of three produces no extra cells. A second case should keep the unknown artifact type throwing before any document is built.

@@ -1,15 +1,20 @@
 /*
  * Builds a downloadable PDF of Code 128 barcodes for chosen bundles or master bundles.
  * generateBarcodes loads the rows by id through the DAO that matches the artifact type and
- * collects label-to-barcode pairs in load order. It then writes each label as a paragraph followed
- * by its barcode image into an in-memory document and returns the bytes as an attachment named
- * barcodes.pdf.
+ * collects label-to-barcode pairs in load order. It then lays them out in an in-memory document as a
+ * table of framed cells, several to a row, each holding a label centred above its barcode image, and
+ * returns the bytes as an attachment named barcodes.pdf.
  */
 package com.wellevex.service;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.Barcode128;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.wellevex.dao.ctp.BundleDAO;
 import com.wellevex.dao.ctp.MasterBundleDAO;
@@ -34,6 +39,9 @@
 	/** The artifact type of the master bundles, which are no inventory artifact. */
 	public static final String MASTER_BUNDLE = "MASTER_BUNDLE";
 
+	/** The number of labels side by side in one row of the sheet. */
+	private static final int COLUMNS = 3;
+
 	private final BundleDAO bundleDAO;
 	private final MasterBundleDAO masterBundleDAO;
 
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * A PDF download with one Code 128 barcode per artifact, labelled with the artifact's id.
+	 * A PDF download with one Code 128 barcode per artifact, labelled with the artifact's id, laid out
+	 * as a sheet of framed labels with several to a row.
 	 */
 	public ResponseEntity<InputStreamResource> generateBarcodes(List<Long> ids, String artifactType) {
 		// <Label, Barcode>
@@ -66,16 +75,17 @@
 		Document document = new Document();
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		document.open();
-		// The LinkedHashMap keeps the DAO's order; labels carry the id, so a repeated id would
-		// leave one entry.
-		for (Map.Entry<String, String> entry : barcodes.entrySet()) {
-			Barcode128 barcode = new Barcode128();
-			barcode.setCode(entry.getValue());
-			document.add(new Paragraph(entry.getKey()));
-			// Null colours give the default black bars, and the barcode's code is drawn as text
-			// beneath it.
-			document.add(barcode.createImageWithBarcode(writer.getDirectContent(), null, null));
-		}
+		// One cell per label, COLUMNS to a row, in the LinkedHashMap's order, which is the DAO's;
+		// labels carry the id, so a repeated id would leave one cell.
+		PdfContentByte canvas = writer.getDirectContent();
+		PdfPTable table = new PdfPTable(COLUMNS);
+		table.setWidthPercentage(100);
+		for (Map.Entry<String, String> entry : barcodes.entrySet())
+			table.addCell(createLabelCell(canvas, entry.getKey(), entry.getValue()));
+		// The table only renders complete rows, so the last row is filled up with blank cells.
+		for (int i = barcodes.size() % COLUMNS; i > 0 && i < COLUMNS; i++)
+			table.addCell(createBlankCell());
+		document.add(table);
 		document.close();
 
 		return ResponseEntity.ok()
@@ -83,4 +93,32 @@
 				.contentType(MediaType.APPLICATION_PDF)
 				.body(new InputStreamResource(new ByteArrayInputStream(out.toByteArray())));
 	}
+
+	/**
+	 * A framed cell holding the label centred above its Code 128 barcode.
+	 */
+	private static PdfPCell createLabelCell(PdfContentByte canvas, String label, String code) {
+		Barcode128 barcode = new Barcode128();
+		barcode.setCode(code);
+		// Null colours give the default black bars, and the barcode's code is drawn as text
+		// beneath it.
+		Image image = barcode.createImageWithBarcode(canvas, null, null);
+		image.setAlignment(Image.MIDDLE);
+		Paragraph paragraph = new Paragraph(label);
+		paragraph.setAlignment(Element.ALIGN_CENTER);
+		PdfPCell cell = new PdfPCell();
+		cell.setPadding(8);
+		cell.addElement(paragraph);
+		cell.addElement(image);
+		return cell;
+	}
+
+	/**
+	 * A borderless empty cell that fills up the last row of the label table.
+	 */
+	private static PdfPCell createBlankCell() {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(PdfPCell.NO_BORDER);
+		return cell;
+	}
 }
